Opening the item-detail dialog from the category menu depends on two things it should not. If the repository returns its items in any list other than an ArrayList, a fixed-size or empty list for instance, the dialog fails with a ClassCastException instead of appearing. If the menu has tabs but none is selected, the dialog is given position -1, which matches no tab.

The dialog should open whatever kind of list the repository returns, with the same items in the same order. When no tab is selected it should start from the first one. Everything that works today should stay as it is.

The coroutine collects a title, a hint, the repository's items, the selected tab position and one more label, and puts them all into a DetailState for the dialog. Two of those inputs are passed along on trust. The items arrive in a variable typed List and are cast to ArrayList inside the constructor call. The position comes straight from getSelectedTabPosition. The comment above the constructor call admits both: another list implementation throws, and -1 goes through as the index. Those are the two conditions I want to stop exposing to the user.

The cast is the more serious one, because it makes the dialog depend on a choice the repository is free to change. A repository written in Kotlin can easily return something else: emptyList gives a dedicated empty object, and listOf with several elements gives the fixed-size list from Arrays.asList, whose class is named ArrayList but is not java.util.ArrayList. With two items from Arrays.asList, the present line throws ClassCastException before the state exists, so nothing reaches showDialogFragment. ActionHandler2 launches this body on the fragment's lifecycle scope, so the exception is probably uncaught and takes the app down. With the new conversion the same two items land in a fresh ArrayList in the same order and the dialog gets its state.

I could simply copy the list every time, which would be shorter. I decide against that because today an ArrayList from the repository reaches the DetailState as the very same instance. The dialog, or something behind it, may add to or reorder that list and count on the repository seeing it; that is still to be checked, and I do not want to change it silently as part of a robustness fix. So an ArrayList is handed over untouched, and only the implementations that throw today are copied. Nobody can rely on shared changes in those cases, since the dialog never opens for them.

Null needs a deliberate decision. Casting null to ArrayList succeeds, so a null list currently goes into the state as null, whereas the ArrayList copy constructor would throw a NullPointerException on it. I let null pass through the conversion as it does now. Turning it into an empty list would be a different result that nobody asked for, and whether DetailState accepts null is its own business.

For the tab, TabLayout reports -1 when nothing is selected, which can happen when tabs are added without selecting one. Take three tabs and no selection: the present code passes -1 as the index, and the new code passes 0. With the third tab selected, both pass 2. The dialog probably uses the index to preselect or look up a category, and -1 is at best meaningless there. The first tab is the natural starting point, as it is what a tab row normally selects by itself.

One case remains where the fallback has nothing to point at: a TabLayout with no tabs at all. Answering 0 there would name a tab that does not exist, so the position stays -1, exactly as now. I compare against TabLayout.Tab.INVALID_POSITION rather than a bare -1, so the condition says what it means. I do not clamp the index against the size of the item list, because I would be guessing that tabs and items correspond one to one, and a leading tab for everything would break that guess.

Both decisions go into small private static helpers that take only the value they judge. This keeps the body a plain sequence of gathering values and building the state, and it puts each rule next to its explanation. The alternative of loosening the DetailState parameter to List would spread into a class that other screens probably use, for no gain here. The check for an unassigned binding stays ahead of the tab lookup, so a binding that is not ready still fails the same way.

The comment on the constructor call becomes false, since it promises the ClassCastException and the raw -1, so it has to be rewritten along with the call. The description at the top of the file should also state the two new rules, because they are now part of what this coroutine guarantees. The remaining constructor arguments keep their values and order, including the trailing 12, and the handler of kind 2 is attached as before.

A test should pin down the list rule first: an ArrayList comes through as the same instance, an Arrays.asList of two items comes through as an equal java.util.ArrayList, an empty immutable list becomes an empty one, and null stays null. For the tab it should cover a selected third tab giving 2, three tabs without a selection giving 0, and no tabs giving -1. The last two need a real TabLayout, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * repository's item list and the selected tab index, and packs them into a DetailState. It then
  * attaches an ActionHandler2 of kind 2 so that a tag picked in the dialog is passed back through
  * that handler.
+ *
+ * The dialog opens for any List the repository returns, not only for an ArrayList, and it starts
+ * from the first tab when the menu has tabs but none of them is selected.
  */
 package app.ui;
 
@@ -55,7 +58,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         String hint = self.getString(2131887060);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hint, "getString(...)");
-        List table = self.getRepository().getItems();
+        ArrayList items = toArrayList(self.getRepository().getItems());
         MenuDialogBinding wrapper = self.binding;
         // Reading binding before it is assigned throws UninitializedPropertyAccessException; the
         // throw null after it is never reached.
@@ -63,17 +66,42 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        int index = ((TabLayout) wrapper.tabLayout).getSelectedTabPosition();
+        int index = openingTabIndex((TabLayout) wrapper.tabLayout);
         String extra = self.getString(2131886161);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(extra, "getString(...)");
-        // The repository list is cast to ArrayList, so another list implementation throws
-        // ClassCastException here. The selected tab position, which TabLayout reports as -1 when
-        // no tab is selected, becomes the state's index.
-        DetailState state2 = new DetailState(true, title, null, null, hint, (ArrayList) table, true, index, extra, 12);
+        // The items are already an ArrayList at this point, whatever list the repository returned.
+        // The state's index is the selected tab, or the first one when no tab is selected; it is
+        // -1 only when the menu has no tabs at all.
+        DetailState state2 = new DetailState(true, title, null, null, hint, items, true, index, extra, 12);
         ActionHandler2 handler = new ActionHandler2(self, 2);
         dialog.item = state2;
         dialog.onItemTagSelected = handler;
         ViewUtils.showDialogFragment(dialog, self, false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * DetailState takes an ArrayList, while the repository's items are only known to be a List.
+     * An ArrayList is handed over as it is, so the dialog still shares the repository's instance.
+     * Any other implementation is copied in its own order, and null stays null.
+     */
+    private static ArrayList toArrayList(List items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
+    }
+
+    /*
+     * Picks the tab position the dialog starts from: the selected tab if there is one, otherwise
+     * the first tab.
+     */
+    private static int openingTabIndex(TabLayout tabs) {
+        int selected = tabs.getSelectedTabPosition();
+        if (selected != TabLayout.Tab.INVALID_POSITION) {
+            return selected;
+        }
+        // Without any tabs there is no first one to fall back on, so the invalid position stays.
+        return tabs.getTabCount() > 0 ? 0 : selected;
+    }
 }
